The school picker shows colleges and high schools in whatever order the search result arrives in. A long result list is hard to scan for one name. The adapter already has a name comparator, but nothing uses it. Even if it were used, its case-sensitive comparison would put "Zeta" ahead of "alpha".

Screens should be able to ask for each group to be listed alphabetically, ignoring case. The current school must stay on top, the college and high-school groups must stay contiguous, and the add-school row must stay last. Screens that don't opt in should see exactly today's order.

Today the search result goes through orderAndAddSchools. It splits the result into a colleges list (type "1") and an hschools list (type "2") and appends both to dataSet. The comment there says outright that incoming order is kept within each type. Whatever order the server returns is the order the user scrolls through.

The file also defines schoolComparator, which orders by numeric type and then by name. Nothing in the file passes it to a sort, so it is dead weight. I want to put it to use behind an opt-in switch rather than sorting unconditionally. SchoolActivity builds the adapter with the one-argument constructor and calls refreshSchoolsList. Some callers may rely on the server's ordering, for example nearest first for "nearby colleges". Sorting for everyone would silently change that.

The switch is a private boolean, false by default, with a public setter. I prefer a setter to a new constructor argument or an extra parameter on refreshSchoolsList. The existing constructor call and the two-argument refresh call then compile and behave exactly as before. Sorting is a property of how this screen wants its list, not of each individual refresh.

The setter only stores the flag. It takes effect on the next refreshSchoolsList, and I say so in the field's comment. Re-sorting the live dataSet in place from the setter would mean working around the current-school row and the add-school row. It is not needed, since callers set it once up front.

The sort runs on the colleges and hschools lists after they are filled and before they are appended to dataSet. This matters for the header grouping. getHeaderId groups by schoolType, and headers only span contiguous runs. Sorting each single-type list separately cannot interleave types, so the 0, 1…, 2…, -1 layout built by refreshSchoolsList is untouched. The current school from addMySchool is never part of these lists and stays first. The add-school row is appended afterwards and stays last. Because each list holds one type, the comparator's type branch never decides anything here and only the name branch matters. I keep the comparator's type ordering anyway, since it is still correct for mixed lists.

The comparator itself needs one fix to be useful for people: its tiebreak uses compareTo, which is case-sensitive, so uppercase names sort before all lowercase ones. I switch it to compareToIgnoreCase and rewrite its comment. Nothing else uses the comparator, so that change cannot affect existing behaviour. Names equal apart from case compare as 0. Collections.sort is stable, so such pairs keep their incoming order, and a test can rely on that. java.util.Collections has to be imported. The comment in orderAndAddSchools about incoming order also has to be corrected to mention the exception.

Take an example. There is a stored school, and the result holds college "Zeta", college "alpha" and high school "Beta", in that order. Today, and with the flag left off, dataSet is the stored school (type "0"), then Zeta, alpha, Beta. With the flag on it becomes the stored school, then alpha, Zeta, Beta. Header ids stay 0, 1, 1, 2 in both cases, giving three headers. With a query search the add-school row follows in both cases. A null or empty result still adds nothing, because the sort sits inside the existing emptiness check.

One edge case is a null schoolName. compareToIgnoreCase would throw on it, just as the old compareTo would have if the comparator had been used. Names are probably always filled in by the server, since getView displays them. I leave that behaviour as it is rather than invent an ordering for nameless schools.

Tests should pin down several things. Default construction keeps the incoming order. With the flag on, each group is sorted case-insensitively, and "alpha" precedes "Zeta". Case-only ties keep their input order. The current school stays at position 0 and the add-school row stays last. getHeaderId still yields contiguous runs.

@@ -22,6 +22,7 @@
 import com.lorvanix.util.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +39,20 @@
 	 */
 	private String currentSchoolId = "";
 	private String currentSchoolHeaderCaption, collegeHeaderCaption, schoolHeaderCaption;
+	/**
+	 * When true, orderAndAddSchools sorts colleges and high schools by name, ignoring case, before
+	 * adding them; when false the incoming order is kept. Takes effect on the next
+	 * refreshSchoolsList.
+	 */
+	private boolean sortSchoolsByName = false;
+
+	/**
+	 * Chooses whether each group of results is listed alphabetically. The current school stays
+	 * first and the add-school row stays last either way.
+	 */
+	public void setSortSchoolsByName(boolean sortSchoolsByName) {
+		this.sortSchoolsByName = sortSchoolsByName;
+	}
 
 	public SchoolsStickyAdapter(Context context) {
 		dataSet = new ArrayList<School>();
@@ -191,9 +206,10 @@
 		public int compare(School lhs, School rhs) {
 			int lhsType = Integer.valueOf(lhs.getSchoolType());
 			int rhsType = Integer.valueOf(rhs.getSchoolType());
-			// Orders by numeric type, then by name with case-sensitive compareTo; (1,"B") comes
-			// before (2,"A"), and "Zeta" comes before "alpha" because uppercase sorts first.
-			return (lhsType == rhsType) ? lhs.schoolName.compareTo(rhs.schoolName)
+			// Orders by numeric type, then by name ignoring case; (1,"B") comes before (2,"A"),
+			// and "alpha" comes before "Zeta". Names equal apart from case compare as 0, so a
+			// stable sort keeps their incoming order.
+			return (lhsType == rhsType) ? lhs.schoolName.compareToIgnoreCase(rhs.schoolName)
 					: (lhsType > rhsType) ? 1 : -1;
 		}
 	};
@@ -229,13 +245,21 @@
 			ArrayList<School> colleges = new ArrayList<School>();
 			ArrayList<School> hschools = new ArrayList<School>();
 			// Types other than "1" and "2" are dropped, so no result joins the current-school or
-			// add-school groups. Incoming order is kept within each type.
+			// add-school groups. Incoming order is kept within each type unless sortSchoolsByName
+			// is set, in which case each type is sorted by name below.
 			for (School oneSchool : result)
 				if (oneSchool.getSchoolType().equals("1"))
 					colleges.add(oneSchool);
 				else if (oneSchool.getSchoolType().equals("2"))
 					hschools.add(oneSchool);
 			
+			if (sortSchoolsByName) {
+				// each list holds a single type, so the comparator orders by name alone here and
+				// the groups stay contiguous
+				Collections.sort(colleges, schoolComparator);
+				Collections.sort(hschools, schoolComparator);
+			}
+
 			// add nearby colleges and school to the list
 			dataSet.addAll(colleges);
 			dataSet.addAll(hschools);
